The armor tests only check that wearing something switches effects on, never that they switch off or stay off. A chestplate whose armor modifier survives unequipping would pass. So would a monk-set check that counts any gear armor piece as monk armor. The tests should also pin down the negative side of wear state, since both set bonuses and armor depend on it being exact.

The chestplate test puts an iron heavy chestplate in the chest slot and reads the player's armor attribute once, expecting 6. That value is iron's full-set 15 times the chestplate's 40%. It never takes the piece off. If the modifier the chestplate contributes were left on the attribute map after unequipping, the player would keep 6 armor with an empty chest slot, and the test would still pass. The same is true if re-equipping stacked a second copy, which would give 12. Neither case is exercised today.

The monk test has the matching gap. isWearingAny is asserted false with nothing worn and true once the monk helmet is on. A version of the check that returned true whenever any armor slot is filled, or any RF gear armor is worn, satisfies both assertions. The "false" case only proves that an empty player is not wearing monk armor. That is the weakest possible negative.

For the chestplate, after the existing colour assertion I clear the chest slot with ItemStack.EMPTY and expect 0.0. A player has no base armor, so anything left over is a stale modifier. I then put the same stack back and expect exactly 6.0 again. That catches both a lost modifier and a duplicated one. The example values: under the present lines, a stale modifier would read 6.0 after unequipping and nobody would notice. Under the new lines it must read 0.0, then 6.0 after re-equipping, not 12.0. This probably relies on the same equipment-update path that already makes the first 6.0 assertion hold straight after setItemSlot. I use setItemSlot in the same way rather than forcing a tick, so both directions go through one mechanism.

For the monk helmet, I first equip a heavy chestplate built with the existing ironPiece helper and assert isWearingAny is still false. That is real armor, of the mod's own armor class, that is not monk armor. It is the case a too-broad check would get wrong. Then the helmet goes on and the check must be true. Then the chestplate comes off again and the check must stay true, showing the helmet alone still counts once other armor leaves. I reword the existing comment, since it now sits before more than one step.

The rest of the monk test needs nothing else. The renderer part only uses the player and the helmet, and by then the chest slot is empty again, so the texture and colour assertions see the same state as before. I keep both sharpenings on the existing tests rather than adding new test methods. Each one runs in the state the existing assertions already build, and no check is removed or loosened.

@@ -70,15 +70,31 @@
         // chestplate's 6.
         assertEquals(6.0, player.getAttributeValue(Attributes.ARMOR), 1e-5);
         assertEquals(IRON_ARGB, RFGearArmorItem.getArmorColor(chestplate));
+
+        // Taking the chestplate off again must drop its armor; a modifier left behind would keep
+        // the player at 6 with an empty chest slot.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR), 1e-5);
+        // Putting it back on restores exactly 6, so the modifier is neither lost nor stacked.
+        player.setItemSlot(EquipmentSlot.CHEST, chestplate);
+        assertEquals(6.0, player.getAttributeValue(Attributes.ARMOR), 1e-5);
     }
 
     @Test
     void monkHelmetRendersInItsColourAndCountsAsWorn() {
         ServerPlayer player = TestHost.player(TestHost.level());
         ItemStack helmet = ironPiece(RFItems.MONK_HELMET);
-        // With nothing worn the check is false, and one helmet is enough to make it true.
+        // With nothing worn the check is false.
         assertFalse(RFGearMonkArmor.isWearingAny(player));
+        // Other gear armor is not monk armor: a worn heavy chestplate leaves the check false.
+        ItemStack chestplate = ironPiece(RFItems.HEAVY_CHESTPLATE);
+        player.setItemSlot(EquipmentSlot.CHEST, chestplate);
+        assertFalse(RFGearMonkArmor.isWearingAny(player));
+        // One monk helmet is enough to make it true, with other armor beside it.
         player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        assertTrue(RFGearMonkArmor.isWearingAny(player));
+        // Taking the chestplate off keeps it true, since the helmet alone counts.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         assertTrue(RFGearMonkArmor.isWearingAny(player));
 
         // The renderer comes from the helmet's GeckoLib render provider, with null for the default
